The five-digit supplement only works when the code value has exactly five or more characters. Supplements usually carry a price, and people often write one without its leading zeros, for example "99" or "495". Today such a value does not produce a barcode: encoding fails as soon as it reads a digit position that the string does not have. Codes shorter than five digits should be accepted and encoded as if padded on the left with zeros, so "99" gives the same bars as "00099". Five-digit codes must encode exactly as they do now.

Right now `encodeBars` reads the code in two ways. The weighted check value is built from `digitAt(0)` through `digitAt(4)`, and `digitAt` returns `this.codeValue.charAt(i)-'0'`. The loop that writes the bars does not use `digitAt` at all. It repeats the same arithmetic inline as `codeValue.charAt(i)-'0'` for `i` from 0 to 4. Both paths assume the string has at least five characters. With a shorter value, the check value is the first thing to fail. For "81", `digitAt(2)` calls `charAt(2)` on a two-character string and throws `StringIndexOutOfBoundsException`, so no bars are produced.

The cause is that nothing between the raw attribute value and the encoder fills the string out to the five positions the symbology needs. Unlike a general data field, a five-digit supplement has a natural reading for a short value: it is a number, and leading zeros add nothing to its meaning. "81" and "00081" are the same supplement, so padding on the left with '0' is the correct interpretation, not a guess.

I want the padding to live in one place and both consumers to go through it. I'll add a protected `paddedCode()` that returns `codeValue` unchanged when it is already at least `getDigitCount()` characters long. Otherwise it returns enough '0' characters followed by the value. `digitAt` will read from `paddedCode()` instead of `codeValue`, and the bar loop will call `digitAt(i)` instead of doing its own subtraction. That way the parity row and the bar patterns cannot disagree about which digits they are looking at. Basing the padded length on `getDigitCount()` rather than a literal 5 keeps it tied to the same count the class reports, and `EanSupplemental5` inherits it without change because it only overrides the type name.

One alternative is to pad `codeValue` itself once, in the constructor after `super(parent, atts)`. I'd rather not, because the inherited field probably also feeds the human-readable text or other code in the parent hierarchy, and rewriting it would change what those places show. Another alternative is to reject short values with a clearer exception. That leaves the user without a barcode for an input whose meaning is obvious, so padding is the more useful behaviour. Keeping the change inside the digit lookup means only the bar encoding sees the padded form.

`digitAt` will now build the padded string on every call, which means ten small allocations per encode when the value is short, and none when it is already long enough, since the original string is returned as-is. That cost is negligible next to building the BitSet. So I prefer the simpler method over adding state to cache the padded value.

For values that are already five digits, nothing changes. `paddedCode()` returns the same string, so every `digitAt(i)` yields exactly what `charAt(i)-'0'` yielded before. Take "12345": the check value is still 3*(1+3+5) + 9*(2+4) = 81, row 1 of `encodingTable` is still used, and the same seven-module patterns are written at the same offsets. Longer values also behave as today. They are not padded, and only their first five characters are read by the loop, which still runs `i` from 0 to 4. The one difference is for inputs that currently throw.

Now the short example. "81" becomes "00081". The check value is 3*(0+0+1) + 9*(0+8) = 3 + 72 = 75, which selects row 5: patternOne, patternOne, patternTwo, patternTwo, patternOne. The first two digits come from `UpcABarCode.leftPatterns[0]`, then 0 and 8 from `UpceBarCode.patterns`, then 1 from the left patterns again. The layout is the same as before: the start sentinel in modules 0 to 3, seven modules per digit, and four two-module separators, for 47 modules in total. An empty value becomes "00000", whose check value is 0, so it selects row 0.

The ASCII-digit assumption on `digitAt` still applies to whatever characters the caller supplies. Padding only ever adds '0', so it never introduces a character outside that assumption. I'll update the `digitAt` comment to say that it reads from the padded code. I'll also extend the class header comment to mention the left padding. The worked example in `encodeBars` remains correct, because "12345" needs no padding.

A test should check that "81" and "00081" produce identical BitSets, and that "12345" produces the same bits as before, with row 1 selected. It should also cover a one-character value and an empty value, to confirm that every length from zero to five yields 47 modules without throwing.

@@ -3,7 +3,8 @@
  * weighted sum of the digits picks one row of encodingTable, and that row says, for each digit
  * position, which of the two digit pattern sets to use. encodeBars then writes a 4-module start
  * sentinel, seven modules for each digit, and a 2-module separator between digits: 4 + 5*7 + 4*2 =
- * 47.
+ * 47. A code shorter than five digits is padded on the left with zeros before encoding, so "81"
+ * is encoded exactly like "00081".
  */
 package com.torberex.pxml.layoutnode;
 
@@ -43,11 +44,29 @@
 	public String getTypeName() { return "UPC Supplemental 5"; }
 
 	/**
-	 * Assumes codeValue holds only ASCII digits, so that subtracting '0' gives a pattern index
-	 * from 0 to 9.
+	 * Returns codeValue padded on the left with '0' up to getDigitCount() characters. A supplement
+	 * usually carries a price, which is often written without its leading zeros; padding lets "81"
+	 * encode the same bars as "00081" instead of failing on a missing character. Values that are
+	 * already long enough are returned unchanged, and only their first five characters are encoded.
+	 */
+	protected String paddedCode() {
+		final int missing = getDigitCount() - this.codeValue.length();
+		if (missing <= 0) {
+			return this.codeValue;
+		}
+		StringBuilder sb = new StringBuilder(getDigitCount());
+		for (int i = 0; i < missing; i++) {
+			sb.append('0');
+		}
+		return sb.append(this.codeValue).toString();
+	}
+
+	/**
+	 * Reads digit i of the zero-padded code. Assumes codeValue holds only ASCII digits, so that
+	 * subtracting '0' gives a pattern index from 0 to 9; padding only ever adds '0'.
 	 */
 	protected int digitAt(int i) {
-		return this.codeValue.charAt(i)-'0';
+		return paddedCode().charAt(i)-'0';
 	}
 
 	public UpcSupplemental5(BarCodeBox parent, Attributes atts) {
@@ -58,7 +77,8 @@
 	protected void encodeBars() {
 		bits = new BitSet(getModuleCount());
 		// Odd positions are weighted 3 and even positions 9. For "12345" this gives 3*(1+3+5) +
-		// 9*(2+4) = 81, so row 1 is used.
+		// 9*(2+4) = 81, so row 1 is used. A short code such as "81" is read as "00081", giving
+		// 3*(0+0+1) + 9*(0+8) = 75, so row 5 is used.
 		int checkValue = 3*(digitAt(0)+digitAt(2)+digitAt(4)) + 9*(digitAt(1)+digitAt(3));
 		final BarPattern[][] patternArr = encodingTable[checkValue%10];
 		// Start sentinel
@@ -68,8 +88,8 @@
 
 		int bit = 4;
 		for (int i = 0; i < 5; i++) {
-			// encode each digit
-			int digit = codeValue.charAt(i)-'0';
+			// encode each digit of the zero-padded code, the same digits the check value used
+			int digit = digitAt(i);
 			for (int j = 0; j < 7; j++) {
 				if(patternArr[i][digit].get(j)) {
 					bits.set(bit);
